On the screen that attaches an award to a tournament player, the player search only starts after typing has paused for 1.5 seconds. Someone who has finished typing a name has no way to say so and must wait every time. The keyboard should offer a Search key that starts the search immediately and closes the keyboard. Pressing it must not lead to a second, delayed search for the same name, and results from an earlier search must never mix into the newer list. Searching by pausing must keep working, with the same two-character minimum.

The player field has one trigger for a search today, which is the timer in the text watcher. DELAY is 1500 milliseconds, and the comment above it says that a search fires only after typing pauses that long. That is sensible while somebody is still typing, because it avoids one request per keystroke. It is awkward once the name is complete, because the user knows that typing is over and the screen has no means of being told.

The natural signal is the keyboard's action key. I set imeOptions on etPlayerName to IME_ACTION_SEARCH and attach an editor action listener that reacts to that action only and returns false for any other. Shortening DELAY would be the smaller change, but it would send more requests for half-typed names to everybody, and it would still leave a wait. A separate search button would need a layout change, while the keyboard already has a key for this purpose.

The code that starts a search currently sits inside the runOnUiThread block of the timer task. It stores searchNamePlayer, notifies the old adapter, resets loadingData and loadmore, drops the adapter and calls searchTournamentPlayer(null, null). The new key needs exactly the same steps, so I move them into startPlayerSearch and let the timer call it. Copying them into the listener would leave two versions of a reset whose details matter: according to its own comment, dropping the adapter is what makes the response build a new list instead of appending to the old one.

The length check moves along with those steps. The timer task checks s.toString().length > 1 against the live Editable when it fires. startPlayerSearch reads the field's text at that same moment and returns when the length is 1 or less, which is the same rule. For the delayed path this gives the same outcome as today for every query length.

The key has its own entry point, searchPlayerNow, because it has to do more than start a search. The timer from the last keystroke is probably still pending when the key is pressed. If it stayed alive, it would fire up to 1.5 seconds later, drop the list that had just arrived and request the same name again. So searchPlayerNow cancels searchTimer before anything else happens with the query. The cancelled timer causes no trouble later, because the watcher assigns a new one to searchTimer on every edit.

Take "samir", with the Search key pressed 200 milliseconds after the last letter. Under the present lines the key press starts nothing, and the request goes out 1500 milliseconds after that letter. Under the new lines the timer is cancelled, the keyboard closes and the request goes out at the 200 millisecond mark. No second request follows at 1500 milliseconds.

Now take the single letter "s". Today its length of 1 fails the > 1 test, so the timer fires and nothing is requested. With the key, searchPlayerNow returns before it touches the timer or the keyboard. The listener still reports the action as handled, so the keyboard stays open and the user can go on typing. I considered an error message for this case, but the delayed path is silent about short text, and the two should agree.

Pressing the key when the wanted results are already on screen needs some care. It is easy to do: the user pauses, the delayed search completes, and then the user presses Search to get the keyboard out of the way. Running the query again would throw away the loaded rows, including any further pages and the highlight on a tapped row. searchPlayerNow therefore compares the query with searchNamePlayer and, if they match while rvSearchResult is visible, it only closes the keyboard. After a failed search the list is hidden, as the comment in the callback says, so the same key press then works as a retry.

The larger risk is overlapping requests. Until now two first-page searches were normally at least 1.5 seconds apart. With the key, somebody can search for "sam", add two letters and search for "samir" well within that time. Both calls run with the adapter set to null, so the first response to arrive builds the list and the second is treated as a next page. The user would then see players for "sam" and "samir" in one list. A slow response can already cause this today, but the key would make it much easier to hit.

I solve this with a counter, searchRequestId. searchTournamentPlayer increments it and keeps its own value in a local, and onApiResponse returns at once when the two differ. In the example, "sam" gets 1 and "samir" gets 2. Whichever order the answers arrive in, the one holding 1 is ignored and the one holding 2 builds the list. The check has to be the first thing in the callback, because the lines after it hide the progress bar and reveal the list, and an outdated answer must do neither.

The other candidate was to cancel the running call by its tag before starting a new one. That would save some traffic, but its correctness would depend on whether a cancelled call still reports back through the callback, possibly as an error, and that would have to be checked first. The counter is correct in either case. It also covers a load-more request that is still running when a new query starts, since both go through searchTournamentPlayer. An outdated error is ignored as well, so it can no longer hide the newer list.

One more detail concerns the old list. An earlier search can reveal its rows after the user has already typed something else, and those rows would still be on screen when the key is pressed. By then startPlayerSearch has dropped the adapter that a tap on a row probably relies on. searchPlayerNow therefore hides rvSearchResult before it starts the request, and the current response reveals it again. I do this only for the key and leave the delayed path as it is.

Nothing changes for whoever opens this screen. TournamentHeroesChangeActivityKt starts it through an Intent on the class, and neither the class name nor any public signature is touched. The comments that describe the delay as the only trigger become false, so the file header and the note above DELAY have to mention the key. The comment on baseResponse should also say that answers from replaced searches are not stored. One thing to check on a device is that the field is single-line in its layout, because Android shows a newline key instead of the action on multi-line fields.

A test should enter "samir", send IME_ACTION_SEARCH and expect one request at once, and still only one after more than 1500 milliseconds have passed. It should do the same with "s" and expect no request, and it should keep a case without the key in which the request comes after the delay. The most valuable case holds back the answer for "sam", searches for "samir", delivers both answers in each order and expects only the rows for "samir". A last one should press the key again with the results visible and expect no further request.

@@ -2,8 +2,9 @@
  * Attaches an award to a tournament player, either as a new entry or by editing the one passed in
  * the "filter_data_list" extra. On create it loads award types from the server into a spinner, and
  * picking a type sets awardTypeid and either fills the award name or, for "Other", opens the name
- * field for free text. Typing in the player field runs a delayed, paged search whose results fill
- * a list, and tapping a row sets selectedPlayer and playerId. The add button checks both fields,
+ * field for free text. Typing in the player field runs a delayed, paged search, which the
+ * keyboard's search key starts at once; its results fill a list, and tapping a row sets
+ * selectedPlayer and playerId. The add button checks both fields,
  * then either calls the update API for an existing mapping or hands back a Player carrying the
  * tournament and award data as the RESULT_OK "extra_player" extra.
  */
@@ -21,6 +22,7 @@
 import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.core.content.ContextCompat
@@ -72,9 +74,14 @@
     private var mTournamentAddMoreAwardsAdapterKt: TournamentAddMoreAwardsAdapterKt? = null
     /**
      * Holds the last successful search response, whose page info onLoadMoreRequested reads to ask
-     * for the next page.
+     * for the next page; responses of searches that were replaced by a newer one are not stored.
      */
     private var baseResponse: BaseResponse? = null
+    /**
+     * Number of the latest search request; a response that belongs to a lower number is outdated
+     * and is ignored.
+     */
+    private var searchRequestId = 0
     /**
      * False while a search request is in flight and true once a response or error arrives, so
      * load-more only requests a page when no search is pending.
@@ -125,9 +132,19 @@
     fun initControl() {
         binding.ivClear.setOnClickListener(this)
         binding.btnAddAward.setOnClickListener(this)
+        // The keyboard shows a search key for this field, which skips the typing delay below.
+        binding.etPlayerName.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etPlayerName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchPlayerNow()
+                true
+            } else {
+                false
+            }
+        }
         binding.etPlayerName.addTextChangedListener(object : TextWatcher {
-            // A search fires only after typing pauses this long; for example, three quick
-            // keystrokes produce one request 1.5 s after the last one.
+            // Unless the search key is pressed, a search fires only after typing pauses this long;
+            // for example, three quick keystrokes produce one request 1.5 s after the last one.
             private val DELAY: Long = 1500 // milliseconds
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -162,22 +179,9 @@
                                 // TimerTask.run executes on the Timer's own background thread, and
                                 // views may only be touched on the UI thread.
                                 runOnUiThread {
-                                    // s is the live Editable, so this checks the text as it is
+                                    // The length is checked in there, against the text as it is
                                     // when the timer fires.
-                                    if (s.toString().length > 1) {
-                                        searchNamePlayer = binding.etPlayerName.text.toString()
-
-                                        //callback  Search tournament player
-                                        mTournamentAddMoreAwardsAdapterKt?.notifyDataSetChanged()
-                                        // Resetting the flags and dropping the adapter makes the
-                                        // response build a new list for the new query instead of
-                                        // appending to the old one; the null page and datetime ask
-                                        // for the first page.
-                                        loadingData = false
-                                        loadmore = false
-                                        mTournamentAddMoreAwardsAdapterKt = null
-                                        searchTournamentPlayer(null, null)
-                                    }
+                                    startPlayerSearch()
                                 }
                             }
                         },
@@ -341,6 +345,50 @@
     }
 
     /**
+     * Runs when the keyboard's search key is pressed. Text shorter than two characters is ignored
+     * and leaves the keyboard open, so the user can go on typing.
+     */
+    private fun searchPlayerNow() {
+        val query = binding.etPlayerName.text.toString()
+        if (query.length <= 1) {
+            return
+        }
+        // Without this the pending timer would repeat the same search and replace its list.
+        searchTimer?.cancel()
+        Utils.hideSoftKeyboard(this)
+        // The results of this query are already on screen, so the loaded pages and the
+        // highlighted row are kept.
+        if (query == searchNamePlayer && binding.rvSearchResult.visibility == View.VISIBLE) {
+            return
+        }
+        // Rows of an earlier query must not be tapped while the new one is loading.
+        binding.rvSearchResult.visibility = View.GONE
+        startPlayerSearch()
+    }
+
+    /**
+     * Starts a first-page search for the text now in the player field, either after the typing
+     * delay or from the search key; text shorter than two characters is ignored.
+     */
+    private fun startPlayerSearch() {
+        val query = binding.etPlayerName.text.toString()
+        if (query.length <= 1) {
+            return
+        }
+        searchNamePlayer = query
+
+        //callback  Search tournament player
+        mTournamentAddMoreAwardsAdapterKt?.notifyDataSetChanged()
+        // Resetting the flags and dropping the adapter makes the response build a new list for the
+        // new query instead of appending to the old one; the null page and datetime ask for the
+        // first page.
+        loadingData = false
+        loadmore = false
+        mTournamentAddMoreAwardsAdapterKt = null
+        searchTournamentPlayer(null, null)
+    }
+
+    /**
      * Page and datetime are null for the first page; the query text is read from the field when
      * the call is made, not when the timer was scheduled.
      */
@@ -352,10 +400,17 @@
         }
         // Blocks further load-more requests until this response arrives.
         loadmore = false
+        searchRequestId++
+        val requestId = searchRequestId
         ApiCallManager.enqueue("search-tournament-players",
                 NorviRex.apiClient.searchTournamentPlayers(Utils.udid(this), NorviRex.getApp().accessToken, tournamentId, binding.etPlayerName.text.toString(), page, datetime),
                 object : CallbackAdapter() {
                     override fun onApiResponse(err: ErrorResponse?, response: BaseResponse?) {
+                        // A newer search has started since, and only its response may change the
+                        // list, the progress bar and the flags.
+                        if (requestId != searchRequestId) {
+                            return
+                        }
                         // Both success and error hide the progress bar and reveal the list, though
                         // the error branch hides the list again.
                         binding.progressBar.visibility = View.GONE
